A used-voucher detail row shares its createDtme Date with whoever set or read it. If that caller later moves the Date, for example while reusing it for another row, the record's time changes silently. The row should keep the moment it was given.

Today setCreateDtme stores the Date reference it receives, and getCreateDtme hands that same reference back. java.util.Date is mutable, so the model does not own its time. Any code holding the Date it passed in, or the one it read out, can call setTime on it and change the record. When that happens, the JSON rendered through the JsonFormat pattern changes with it. The other fields are Strings, Longs and a BigDecimal, which are immutable, so createDtme is the one field where the row can drift after it is filled.

Take a Date d for 02:00:00 UTC. After setCreateDtme(d), the caller calls d.setTime(d.getTime() + 3600000). With the current lines, getCreateDtme and the serialized createDtme both show 11:00:00 GMT+8. With the new lines, the model keeps its own Date built from d.getTime(), so the row still shows 10:00:00. Mutating the Date returned by the getter likewise leaves the stored value untouched.

I copy the Date in both the setter and the getter. Copying only in the setter still lets a reader change the record through the returned reference, and copying only in the getter still leaves the record tied to the writer's Date. I could change the field to a long or an immutable time type, but that changes the public getter and setter types that the data layer and Jackson probably rely on. Copying keeps the signatures and the serialized format exactly as they are. Jackson probably deserializes through the setter, so incoming JSON also gets a private copy. The copy also needs a null check, because the field may legitimately be unset and must stay null.

One side effect is that the copy is always a plain java.util.Date. If the data layer probably sets a java.sql.Timestamp, the sub-millisecond part is dropped. The output is formatted to whole seconds, so nothing visible changes. I also extend the field comment to state the copy behaviour. A test should set a Date, mutate it, then mutate the getter's result, and check that getCreateDtme still returns the original instant. It should also check that null goes in and comes back out as null.

@@ -53,6 +53,8 @@
     /**
      * Written and read as yyyy-MM-dd HH:mm:ss in GMT+8; for example, a moment at 02:00:00 UTC
      * shows as 10:00:00 on the same day.
+     * The setter and getter copy the instant, so changing a Date that was passed in or handed out
+     * afterwards does not change the time held by this record.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDtme;
@@ -144,11 +146,18 @@
     }
 
     public Date getCreateDtme() {
-        return createDtme;
+        if (createDtme == null) {
+            return null;
+        }
+        return new Date(createDtme.getTime());
     }
 
     public void setCreateDtme(Date createDtme) {
-        this.createDtme = createDtme;
+        if (createDtme == null) {
+            this.createDtme = null;
+            return;
+        }
+        this.createDtme = new Date(createDtme.getTime());
     }
 
     public String getOpenid() {
